The lunar tests can stay green when an event goes missing. The phase walk only asks that each phase is later than the last and of the other kind, so dropping a whole new-and-full pair passes. The lunar day walk confirms that every start is a moonrise, but not that no moonrise was left out between two starts. Half-hour announcements are switched on in the quiet-hours test, yet no expected time there is a half-hour. These tests should fail whenever a phase, lunar day or half-hour is silently passed over, because a missed announcement is the failure users would notice.

The weakness is the same in several tests: they check that what comes back is genuine, and never that it is the nearest genuine thing. A function described as giving the next event can go wrong in two ways, by returning something false or by jumping over something true. The present checks mostly guard against the first. Each place needs a check that notices the gap itself.

The phase walk shows it most plainly. It repeats six times, asks for the phase after `p[0]`, and accepts the answer if `q[0] > p[0]` and the kind is `1 - p[1]`. Suppose the walk stands on a full moon and the code jumps past the following new and full moons to the new moon after them. That is three half lunations, roughly 44.3 days, and the kind is 0 as expected. Both present conditions hold, so the walk passes although two phases have vanished.

Bounding the distance closes that. Half a lunation averages about 14.8 days and varies by around a day either way, so I accept anything strictly between 13 and 17 days. The correct step of some 14.8 days passes, the 44.3-day jump fails, and so does a repeat of the same phase a moment later, which today's comparison would let through if the kind flipped. The lower bound also implies the old strictly-later condition, so nothing is lost by replacing it.

Distance alone would still accept a phase that is a day or two off, so I also ask for the illuminated fraction at the returned moment: below 0.01 for kind 0 and above 0.99 for kind 1. Comparing against a table of published phase times would be stricter, but it means typing in six more instants by hand, and the existing `near` checks already pin the first two phases of the walk to known times. The illuminated fraction changes slowly around new and full moon, so it serves as a sanity check on the kind and not as a precise timing check.

The lunar day walk needs a different approach. It compares the number of each start with `i + 1L` and looks at the moon's altitude a minute either side of the start. If a moonrise were left out and the numbering simply carried on with the returned entries, every one of those conditions would hold. A gap bound is less attractive here: the first start is the new moon itself, so the distance to the next one can be anything from almost nothing to about a day, and the spacing of moonrises depends on latitude.

So I look for the skipped moonrise directly, with a helper that samples `Astro.moonAltitudeAboveRise` between two moments and fails if the sign goes from not above zero to above zero. It starts a minute after the first moment and stops a minute before the second, because either end may itself be a moonrise. That is the same one-minute margin the walk already uses around each start. If the two moments are within two minutes of each other, there is nothing left to sample and it passes without complaint, which is right.

For two starts about 25 hours apart, half-hour steps mean around fifty samples. With no moonrise between them, the moon is up at the first sample, sets once and stays down to the last, so no upward change is seen. If one moonrise is missing, the gap is nearer 50 hours and the sampled altitude turns positive in the middle, where the helper fails and names the time. Half an hour is fine enough because at about 55.75 degrees north the moon is above or below the horizon for hours at a time. At polar latitudes that would need rethinking, but nothing here goes there.

The same question applies one level up, in `Events.next`. The present check compares one answer with one start from `LunarCalendar.upcomingStarts`, so it says nothing about what happens when the next event is requested at the very moment one fires. I take five steps, each from the time just announced, expect the number to rise by one each time, and use the helper over every interval. The `now + 15_000` in that test suggests `Events.next` probably looks slightly past the moment it is given, so asking at a start should yield the following one. A stuck result would repeat the same number and fail.

The quiet-hours test has a simpler hole. It expects 07:00 after 22:50 with quiet hours from 23 to 7, and 23:00 once the quiet hours are equal. Both are full hours. If half-hours were never planned at all, both expectations would still be met, even though the test is meant to cover them.

I therefore ask for half-hours on each side of the quiet period. With quiet hours from 23 to 7, 22:20 must give 22:30 and 07:10 must give 07:30, while 23:10 must still give 07:00. With equal hours, 23:10 must give 23:30. A planner that forgot half-hours would answer 07:00 to the first question and fail. I compare only `at` in these cases, since the text used for a half-hour event is not something this test establishes.

The header comment describes how the tests judge their results, so it should also mention that walks fail on an omission. I leave the tolerance in `near` and the defaults in `config` alone, as neither contributes to this problem. One limit remains: the lunar day walk covers twelve starts from a new moon, so the handover from the last day of one month to day 1 of the next is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of Astro, LunarCalendar and Events against one known new moon and the full
- * moon after it, accepting five minutes of error through near. config builds an Events.Config with
- * hour and half-hour announcements off and the zone set to UTC, so only the lunar events, phases
- * or hours a test enables appear.
+ * moon after it, accepting five minutes of error through near. Tests that walk a run of phases or
+ * lunar days also fail when one is passed over; noMoonriseBetween finds a moonrise left out.
+ * config builds an Events.Config with hour and half-hour announcements off and the zone set to
+ * UTC, so only the lunar events, phases or hours a test enables appear.
  */
 package com.valrefen.app
 
@@ -19,6 +20,22 @@
      * 300_000 ms is five minutes; the failure message shows the time actually returned.
      */
     private fun near(want: Long, got: Long) = assertTrue("${Instant.ofEpochMilli(got)}", Math.abs(got - want) < 300_000)
+    /**
+     * Fails if the moon climbs through its rising altitude between two moments, leaving out the
+     * minute next to each, since either may be a moonrise itself. Steps of half an hour suffice:
+     * at the latitudes used here the moon stays up, or down, for hours at a time.
+     */
+    private fun noMoonriseBetween(from: Long, to: Long, lat: Double, lon: Double) {
+        val end = to - 60_000
+        var t = from + 60_000
+        var up = Astro.moonAltitudeAboveRise(Astro.jd(t), lat, lon) > 0
+        while (t < end) {
+            t = minOf(t + 1_800_000, end)
+            val upNow = Astro.moonAltitudeAboveRise(Astro.jd(t), lat, lon) > 0
+            assertTrue("moonrise passed over before ${Instant.ofEpochMilli(t)}", up || !upNow)
+            up = upNow
+        }
+    }
     private fun config(lunar: Boolean, phase: Boolean, warn: Int = 0) = Events.Config().apply {
         hourOn = false; halfOn = false; lunarOn = lunar; phaseOn = phase; warnMin = warn; zone = "UTC"
     }
@@ -47,8 +64,18 @@
         near(newMoon, p[0]); assertEquals(0L, p[1])
         p = LunarCalendar.nextPhase(p[0])
         near(fullMoon, p[0]); assertEquals(1L, p[1])
-        // Each later phase is strictly later and flips between 0 and 1.
-        repeat(6) { val q = LunarCalendar.nextPhase(p[0]); assertTrue(q[0] > p[0]); assertEquals(1 - p[1], q[1]); p = q }
+        // Each later phase flips between 0 and 1 and comes half a lunation on, always between 13
+        // and 17 days. Passing over a new and a full moon would flip too, but take some 44 days.
+        repeat(6) {
+            val q = LunarCalendar.nextPhase(p[0])
+            val days = (q[0] - p[0]) / 86_400_000.0
+            assertTrue("${Instant.ofEpochMilli(q[0])} after $days days", days > 13 && days < 17)
+            assertEquals(1 - p[1], q[1])
+            // The moon has to agree with the kind: dark for 0, fully lit for 1.
+            val lit = Astro.illumination(Astro.jd(q[0]))[0]
+            assertTrue("lit $lit", if (q[1] == 0L) lit < 0.01 else lit > 0.99)
+            p = q
+        }
     }
 
     @Test fun daysStartAtNewMoonThenMoonrises() {
@@ -59,6 +86,9 @@
         for (i in 1 until starts.size) {
             val t = starts[i][0]
             assertEquals(i + 1L, starts[i][1])
+            // Numbers in step with i do not show a moonrise left out between two starts, so look
+            // for one.
+            noMoonriseBetween(starts[i - 1][0], t, 55.75, 37.62)
             // A minute before each later start the moon is below its rising altitude and a minute
             // after above it, so each start is a moonrise.
             assertTrue(Astro.moonAltitudeAboveRise(Astro.jd(t - 60_000), 55.75, 37.62) < 0)
@@ -77,6 +107,15 @@
         var p = Events.next(now, config(true, false))
         // With no warning minutes the event is the start itself, named lunar:N.
         assertEquals(start[0], p.at); assertEquals(listOf("lunar:${start[1]}"), p.events)
+        // Asked again at each announced start, next gives the following one, numbered one higher,
+        // with no moonrise passed over on the way.
+        var at = now
+        for (i in 0 until 5) {
+            val q = Events.next(at, config(true, false))
+            assertEquals(listOf("lunar:${start[1] + i}"), q.events)
+            noMoonriseBetween(at, q.at, 55.7558, 37.6173)
+            at = q.at
+        }
         p = Events.next(now, config(true, false, 5))
         // warnMin 5 moves the event 300_000 ms earlier and names it warn:N:5.
         assertEquals(start[0] - 300_000, p.at); assertEquals(listOf("warn:${start[1]}:5"), p.events)
@@ -97,7 +136,12 @@
         // From 22:50 with quiet hours 23 to 7, hour 23 and every half-hour inside are skipped, so
         // hour 7 the next morning comes first.
         assertEquals(ms("2024-04-11T07:00:00Z"), p.at); assertEquals(listOf("hour:7"), p.events)
+        // Half-hours are planned on both sides of the quiet time, and none inside it.
+        assertEquals(ms("2024-04-10T22:30:00Z"), Events.next(ms("2024-04-10T22:20:00Z"), c).at)
+        assertEquals(ms("2024-04-11T07:00:00Z"), Events.next(ms("2024-04-10T23:10:00Z"), c).at)
+        assertEquals(ms("2024-04-11T07:30:00Z"), Events.next(ms("2024-04-11T07:10:00Z"), c).at)
         c.qs = 0; c.qe = 0                                         // equal hours: no quiet time
+        assertEquals(ms("2024-04-10T23:30:00Z"), Events.next(ms("2024-04-10T23:10:00Z"), c).at)
         // With no quiet time the 23:00 hour comes next.
         assertEquals(ms("2024-04-10T23:00:00Z"), Events.next(ms("2024-04-10T22:50:00Z"), c).at)
     }
